The heat tooltip on the reactor screen gives a single reading of level, limit and ceiling. That tells a player where the heat stands but not where it is heading. To find out whether the reactor is heating up or cooling down, they have to hover, wait and compare numbers in their head. That is exactly what matters when heat is near the warning limit.

The heat tooltip should also say whether heat is rising, falling or steady, and by how much per second. The change should be coloured so it can be read at a glance. Nothing should be claimed until there is enough data to measure it.

The screen draws everything from the menu's synced values. Value 4 is the heat level, 5 its ceiling and 6 the warning limit. The heat column in `heatBar` shows where the level sits against those two. The tooltip branch for `HEAT_X` in `drawTooltips` renders one `voltium.gui.temperature` line with level, limit and ceiling in that order.

Each of these reads only the current frame's values. The screen keeps no state of its own between frames, so it cannot say anything about direction. A player watching heat at 340 against a limit of 400 cannot tell from the tooltip whether it is about to cross the limit or is already falling away.

The missing piece is a short memory of earlier heat readings. The screen is the natural place for it. The trend is purely a display concern, and the menu already syncs the raw level every tick.

Adding a new synced value for the rate of heat change would also work, but it would change the menu's data layout. That layout is shared with the server and probably with the other hall screens' indexing, which is out of proportion for a readout. Computing the difference client-side from value 4 needs nothing beyond what the screen already receives.

I sample the level in an override of `containerTick`, calling `super.containerTick()` first so that anything `HallScreen` or its parents do per tick still runs. A counter advances each tick, and every `TREND_INTERVAL` ticks (20, one second) the current level is read. If a previous sample exists, `heatTrend` becomes the new level minus `lastHeat`. Then `lastHeat` is updated.

I deliberately do not difference tick by tick. Heat may change in steps that land on some ticks and not others, and a per-tick difference would flicker between zero and a jump. A one-second window smooths that out and gives a number that reads naturally as "per second".

Two flags keep the first readings honest. `sampled` records that `lastHeat` holds a real value, and `trendKnown` that at least one difference has been taken. A screen is constructed fresh each time it opens, so the fields start at zero. Without the flags, the first sample would compare a real level against 0 and report a huge rise. With them, the first sample at 20 ticks only fills `lastHeat`. The first trend appears at the second sample, 40 ticks after opening. Until then the tooltip shows only the existing temperature line.

To show two lines, the heat branch builds a list with the unchanged `voltium.gui.temperature` component. When `trendKnown` is set, the branch adds a trend line, and either way it renders the list through `gui.renderComponentTooltip`. That needs imports for `List` and `ArrayList`. The water, energy and control branches are untouched, and the else-if chain still shows at most one tooltip.

A small helper, `trendLine`, picks the wording and colour:
- A positive difference gives `voltium.gui.temperature.rising` with the amount, in red.
- A negative one gives `voltium.gui.temperature.falling` with the amount made positive, in green.
- Zero gives `voltium.gui.temperature.steady` in gray.

The colouring uses `ChatFormatting`, which needs its import. I keep the sign out of the number and in the key, so translations can phrase direction in their own grammar. These three keys still have to be added to the language files, which probably live alongside the other `voltium.gui` entries.

For example, suppose heat reads 300 at one sample and 340 a second later. Today the tooltip shows only the temperature line with 340, the limit and the ceiling. With the change it adds a red "rising" line carrying 40. If the next second reads 325, the second line turns green with "falling" and 15. If heat then holds at 325, it shows the gray steady text. Hovering within the first two seconds after opening shows just the one temperature line, exactly as now.

Edge cases are mild. The difference uses plain ints from synced values, so overflow is not a realistic concern. When value 14 is not positive the production lines are hidden, but the trend is still meaningful: the reactor may be cooling. So I do not gate it on value 14. The heat column, marker and warning zone drawing are unchanged.

The file header comment gets a sentence describing the trend line so it stays accurate. A test should pin down three things:
- No trend line before two samples have been taken.
- The sign and magnitude mapping for rising, falling and steady.
- The sampling cadence, so that a difference spans one full interval rather than one tick.

@@ -3,13 +3,18 @@
  * column with a shaded warning range and a marker line, status and production lines, and the
  * control widget. The tooltips show one at a time, for whichever area the pointer is over. Value 4
  * is the heat level, 5 its ceiling and 6 the warning limit. The rate, cell and rod lines appear
- * only while value 14 is positive.
+ * only while value 14 is positive. The heat tooltip adds a trend line once the screen has sampled
+ * the heat level twice, one second apart.
  */
 package com.obnerel.voltium.client;
 
 import com.obnerel.voltium.machine.MachineMenu;
 import com.obnerel.voltium.machine.MachineStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,9 +28,35 @@
     private static final int COLOR_WARN_ZONE = 0xFF4A1C1C;
     private static final int COLOR_MARK = 0xFFE8E8E8;
 
+    // The heat level is sampled once every this many ticks, so the trend is a change per second.
+    private static final int TREND_INTERVAL = 20;
+
+    private int trendTicks;
+    private int lastHeat;
+    private int heatTrend;
+    // lastHeat holds a real sample only after the first interval; a trend only after the second.
+    private boolean sampled;
+    private boolean trendKnown;
+
     public ReactorScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         previewPanel(41, 35, 89, true, 15, MachineScreen::sideLabel);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (++trendTicks < TREND_INTERVAL) {
+            return;
+        }
+        trendTicks = 0;
+        int level = value(4);
+        if (sampled) {
+            heatTrend = level - lastHeat;
+            trendKnown = true;
+        }
+        lastHeat = level;
+        sampled = true;
     }
 
     @Override
@@ -63,8 +94,14 @@
                     Component.translatable("voltium.gui.water", number(value(0)), number(value(1))),
                     mouseX, mouseY);
         } else if (overBar(HEAT_X, mouseX, mouseY)) {
-            gui.renderTooltip(font, Component.translatable("voltium.gui.temperature",
-                    number(value(4)), number(value(6)), number(value(5))), mouseX, mouseY);
+            // The trend line is added only once a difference between two samples is known.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("voltium.gui.temperature",
+                    number(value(4)), number(value(6)), number(value(5))));
+            if (trendKnown) {
+                lines.add(trendLine());
+            }
+            gui.renderComponentTooltip(font, lines, mouseX, mouseY);
         } else if (overBar(153, mouseX, mouseY)) {
             gui.renderTooltip(font,
                     Component.translatable("voltium.gui.energy", number(value(2)), number(value(3))),
@@ -72,6 +109,21 @@
         } else if (overControl(mouseX, mouseY)) {
             controlTooltip(gui, mouseX, mouseY, Component.translatable("voltium.gui.control.tooltip"));
         }
+    }
+
+    // Describes the change in heat over the last sample interval; the direction lives in the key,
+    // so the number is always shown without a sign.
+    private Component trendLine() {
+        if (heatTrend > 0) {
+            return Component.translatable("voltium.gui.temperature.rising", number(heatTrend))
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (heatTrend < 0) {
+            return Component.translatable("voltium.gui.temperature.falling", number(-heatTrend))
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatable("voltium.gui.temperature.steady")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     private void heatBar(GuiGraphics gui) {
